The card list can hold several health cards, but this view model only works with the one that matches the saved health id number. A screen cannot find out which cards are there, or get the image file of any other card. Adding goes wrong for the same reason: a second person's card is silently dropped once the saved number has a card, and a card already in the list can be added twice when the saved number has none. Let screens list the available health ids and get the card file for a chosen one, and decide duplicates by the added card's own id. Lookups for the saved number must keep their results.

The list from repository.getHealthIdDataList() is a real list, and each entry carries its own health id and file path. Yet every question this class answers about it is asked on behalf of one id. Both getHealthCardFilePath and hasMatchingHealthCard compare entries with getHealthIdNumber() and take no argument, so a screen that wants any other entry has to walk the repository list itself. The model should answer that directly.

The same narrowness causes wrong behaviour in addHealthCard. Before appending, it asks hasMatchingHealthCard(), which looks only at the saved number and never at the card being added. The question it needs is whether this card is already in the list; the one it asks is whether the saved card is.

Take a list holding one card with id "11-1", and a saved number of "11-1". Adding a card with id "22-2" finds the saved card, returns early, and the new card is lost without a word. Under the new lines the lookup runs for "22-2", finds nothing, and the card is appended. Going the other way, let the saved number be "" while the list holds "11-1". Adding "11-1" again finds no match today and appends a second copy; with the new check the lookup finds the existing entry and returns.

I put the matching in one private method, findHealthCard, which takes a health id and returns the first matching entry or null. The current code walks the list twice for a file path, once in hasMatchingHealthCard and once in its own loop, with slightly different null handling in each. With a single lookup, the saved-number methods become thin callers of it, and a new getHealthCardFilePathFor does the same for an id the caller supplies. An alternative is to have callers change the saved number before asking, but HealthIdCardFragment builds a file name from that number, so switching it just to look something up would have side effects elsewhere.

The saved-number results have to stay put, since HealthIdCardFragment loads its image from getHealthCardFilePath(). With a list of "11-1" at "/cards/a.png" and a saved number of "11-1", the old loop returns "/cards/a.png", and so does the new path. A missing list or an unmatched number still gives "". A matching entry whose own path is null still returns null, because I pass the entry's value through exactly as the loop does. When two entries share an id, the first still wins.

Null ids need care in two places. An entry without a health id is skipped by the matching today, and findHealthCard keeps that test before calling equals, so asking for a null id also finds nothing instead of matching such an entry. For a card being added that has no id, there is nothing of its own to compare. I let it fall back to the saved number, which is the check it gets now, so those cards are accepted or dropped exactly as before. Appending them unconditionally would be a separate change in behaviour that nobody needs for this.

A screen offering a choice also needs to know what the choices are, so getHealthCardIds returns the ids in list order. It leaves out entries without an id, since they cannot be looked up. It also leaves out repeats, because the present add check can already have put the same card in twice and a picker showing one id two times would be confusing. With no list it returns an empty list, which a caller can loop over without a null check. It builds a fresh ArrayList, so callers cannot alter the repository's list through it.

The branch in addHealthCard that handles a missing list stays as it is. It writes a one-element list and then falls through to the duplicate check. If the repository then hands back that stored list, which it probably does, a card with an id is now found there and not appended again, even when its id differs from the saved number. Today that case leads to a second copy.

One limit stays: the append goes to the list object that the repository returns, and nothing is written to persistence on that path. Whether an added second card outlives the session depends on how the repository holds that list, which still has to be checked. I leave storage alone here, because changing when the saved list is written is a different decision from which card counts as a duplicate.

Tests should pin down both add examples, the no-id card with the saved number present and absent, and a lookup for a second id returning that card's path. They should also check that getHealthCardIds handles a missing list, a null id and a repeated id, and that getHealthCardFilePath() and hasMatchingHealthCard() agree with today's answers for a match, no match and no list. The comments describing the matching as tied to the saved number need to follow, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * loading is a chain: fetchProfile, then onHealthIdProfileResult, which on success requests the QR
  * card and ends in onAbhaAddressProfileResult, which stores healthCardUrl before setting
  * statusMessage. The card-list helpers match entries of repository.getHealthIdDataList() against
- * the saved health id number. A nested factory builds the model from an application, repository
- * and analytics helper.
+ * the saved health id number or one the caller names. A nested factory builds the model from an
+ * application, repository and analytics helper.
  */
 package com.calleno.patientapp.ui.health_id;
 
@@ -88,12 +88,30 @@
     }
 
     /**
-     * Returns "" when nothing is stored; both card-list helpers compare entries against this
-     * value.
+     * Returns "" when nothing is stored; getHealthCardFilePath and hasMatchingHealthCard compare
+     * entries against this value.
      */
     public final String getHealthIdNumber() {
         return repository.persistenceDataSource
                 .getString("health_id_number", "");
+    }
+
+    /**
+     * Health ids of the cards in the list, in list order and without repeats, so a screen can
+     * offer a choice between them. Empty when there is no list.
+     */
+    public final List<String> getHealthCardIds() {
+        List<String> healthIds = new ArrayList<>();
+        if (repository.getHealthIdDataList() == null) {
+            return healthIds;
+        }
+        for (ConfirmHealthIdResponse.Data data : repository.getHealthIdDataList()) {
+            // Cards without a health id cannot be looked up, so they are left out.
+            if (data.getHealthId() != null && !healthIds.contains(data.getHealthId())) {
+                healthIds.add(data.getHealthId());
+            }
+        }
+        return healthIds;
     }
 
     public final void fetchProfile() {
@@ -168,30 +186,34 @@
      * there is no list or no match.
      */
     public final String getHealthCardFilePath() {
+        return getHealthCardFilePathFor(getHealthIdNumber());
+    }
+
+    /**
+     * Same lookup as getHealthCardFilePath, for the given health id instead of the saved number.
+     */
+    public final String getHealthCardFilePathFor(@Nullable String healthId) {
+        ConfirmHealthIdResponse.Data card = findHealthCard(healthId);
+        return card == null ? "" : card.getHealthCardFilePath();
+    }
+
+    public final boolean hasMatchingHealthCard() {
+        return findHealthCard(getHealthIdNumber()) != null;
+    }
+
+    // First card with the given health id, or null when there is no list or no match.
+    @Nullable
+    private ConfirmHealthIdResponse.Data findHealthCard(@Nullable String healthId) {
         if (this.repository.getHealthIdDataList() == null) {
-            return "";
-        }
-        if (hasMatchingHealthCard()) {
-            for (ConfirmHealthIdResponse.Data data : this.repository.getHealthIdDataList()) {
-                if (getHealthIdNumber().equals(data.getHealthId())) {
-                    return data.getHealthCardFilePath();
-                }
-            }
-        }
-        return "";
-    }
-
-    public final boolean hasMatchingHealthCard() {
-        if (this.repository.getHealthIdDataList() == null) {
-            return false;
+            return null;
         }
         for (ConfirmHealthIdResponse.Data data : this.repository.getHealthIdDataList()) {
             // Entries with a null health id are skipped, so they never count as a match.
-            if (data.getHealthId() != null && getHealthIdNumber().equals(data.getHealthId())) {
-                return true;
+            if (data.getHealthId() != null && data.getHealthId().equals(healthId)) {
+                return data;
             }
         }
-        return false;
+        return null;
     }
 
     public final void addHealthCard(ConfirmHealthIdResponse.Data response) {
@@ -204,7 +226,11 @@
                     .setString("abha_health_card_list", new Gson().toJson(healthCards));
         }
 
-        if (hasMatchingHealthCard()) {
+        // A card is a duplicate when its own health id is already listed; a card without one is
+        // checked under the saved number.
+        String healthId = response.getHealthId() == null
+                ? getHealthIdNumber() : response.getHealthId();
+        if (findHealthCard(healthId) != null) {
             return;
         }
         // Appends to the list object getHealthIdDataList returns; this path writes nothing to
